Once a download has failed three times, download refuses it for good, because the failure count is never cleared. That cap suits automatic retries, but it also blocks a user who explicitly asks to try again, for example after the network comes back. The user should be able to give such a task a fresh set of attempts. A task that is still queued, running or cancelled must not be affected.

Today download returns early when the task is queued, downloading or cancelled, or when `task.errors >= MAX_ERRORS`. The errors field counts every call to onDownloadError, and its own comment says it is never reset. A task that has reached three failures therefore sits in STATE_ERROR with errors at 3 forever. Every later call to download returns at the check, and nothing in the class can undo that. The cap is right for automatic attempts: the download code calls `DownloadManager2.getInstance().download(context, adData)` itself, probably after a failure. It is wrong when the person using the app deliberately asks for another try.

I want an explicit entry point that clears the count and then goes through the normal path. The obvious alternative is to drop the count inside download whenever the state is STATE_ERROR. That would make the automatic re-download path unlimited and defeat MAX_ERRORS entirely. A public setter on errors would also work, but callers would then have to manage the lock themselves. So I am adding a separate retry(Context, DownloadTask) on the manager. Under the task's monitor it returns early for a queued, downloading or cancelled task, and otherwise sets errors to 0. It then calls download outside the lock. Download re-checks everything under the lock and switches the task to queued, so the one-start-at-a-time guarantee stays in a single place.

I release the lock before calling download rather than calling it while still holding the monitor. The monitor is reentrant, so holding it would work, but startDownload would then run while holding the task's lock. download deliberately avoids that. Releasing first is still safe. In the gap, onDownloadError can only fire for a task that is running, and such a task is rejected by the running check in both retry and download. Two concurrent retries may both zero the count, but only one passes download's queued check. Cancelled tasks stay cancelled, because retry refuses them just as download does.

Several comments become false and need mending. The comment on state says only onDownloadError and download take the task's lock; retry now does too. The comment on errors says it is never reset; it now says only retry resets it. The MAX_ERRORS comment also becomes false, because through retry download starts again a task that has failed three times.

For example, take a task in STATE_ERROR with errors at 3. Under the present lines, download returns immediately and nothing else can restart the task. Under the new lines, download still returns, but retry sets errors to 0 and calls download, which sets the state to STATE_QUEUED and starts an AppDownloadManager. That gives three more attempts in all. For a task in STATE_DOWNLOADING with errors at 1, retry returns without touching anything and errors stays 1. A test should pin down both cases. It should also check that a cancelled task with errors at 3 stays refused by retry, and that plain download on a task at the limit is still refused.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Gives the task a fresh set of MAX_ERRORS attempts and starts it, for when the user asks to
+     * try again a task that download refuses because it failed too often. Does nothing while the
+     * task is queued or running, or once it was cancelled.
+     */
+    public void retry(Context context, DownloadTask task) {
+        // Same monitor as download and onDownloadError, so the count is not cleared under a
+        // running attempt.
+        synchronized (task) {
+            if (task.state == DownloadTask.STATE_QUEUED || task.isDownloading() || task.isCancelled()) {
+                return;
+            }
+            task.errors = 0;
+        }
+        // download checks the task again under the lock and queues it, so only one start wins.
+        download(context, task);
+    }
+
+    /**
      * One apk download: what the ad names (title, its url, the apk's url, ids) and its progress.
      */
     public static class DownloadTask {
@@ -68,14 +86,14 @@
         private final boolean wifiOnly;
         /**
          * Volatile so a write from one thread is seen by readers on another without locking; only
-         * onDownloadError and download take the task's lock.
+         * onDownloadError, download and retry take the task's lock.
          */
         private volatile int state = STATE_IDLE;
         private volatile int totalSize;
         private volatile int downloadedSize;
         /**
-         * Counts calls to onDownloadError and is never reset, so the limit applies over the task's
-         * whole life.
+         * Counts calls to onDownloadError. Only DownloadManager2.retry sets it back to zero, so
+         * without an explicit retry the limit applies over the task's whole life.
          */
         private int errors;
 
